When the system recreates the activity while the bookmark alert is open, the dialog comes back without its listener. "Check backup" and "add bookmark" then close the dialog and write a log entry, but the user's choice never reaches the caller. Callers need a way to reconnect their listener to a dialog that is still open, and to learn whether there was one. Asking for the alert while one is already open should also reconnect it and report that nothing new was shown, even with bookmarks present, and should never open a second dialog. Otherwise the alert should appear under the same conditions as today.

The listener is held in a plain private field that starts as null, and only the code that creates the dialog fills it. When the system destroys and recreates the activity, the fragment manager rebuilds the fragment through its empty constructor, so the field is null again. The header comment admits this: a recreated fragment has no listener, and its buttons only dismiss and log.

For the user this is a silent failure. After a rotation the dialog looks the same, but tapping the backup button runs `dismissAllowingStateLoss()`, then `listener?.onCheckBackupClicked()` does nothing because of the safe call, and then the click is logged. The dialog is gone and nothing has happened. Since the alert is meant to appear once, the user probably gets no second chance.

Calling `showIfNeeded` again does not help today. Take a recreated activity with `bookmarkCount` 0: the first check passes, but building the dialog the first time already cleared the preference flag, so the function returns false at `isCanShowBookmarkAlertDialog`. The callback passed in is simply dropped. With `bookmarkCount` 3 it is dropped even earlier, at the first check. In both cases the open dialog keeps its null listener.

There is also no reliable way to reach the open dialog from outside, because it is shown with a null tag. So the first thing I need is a fixed tag passed to `show`. The fragment manager saves tags with its state, so the recreated fragment can be found under the same tag. I call the constant `DIALOG_TAG` and keep it private, since callers have no reason to know it.

With the tag in place, I add `restoreListener(activity, callback)` to the companion. It looks the fragment up by tag, returns false if there is none, and otherwise sets the listener and returns true. An activity can call it from `onCreate` once `super.onCreate` has run, because the fragment manager has its restored fragments by then. I put that timing in the KDoc, since calling it too early would find nothing and just return false.

I also want `showIfNeeded` to do this before anything else. The main activity builds its listener as an object expression and passes it together with the count, so it gains the reconnection whenever it calls again after a recreation, without any change on its side. In the example with `bookmarkCount` 0 and a recreated dialog, the new code finds the fragment, hands it the callback and returns false. With `bookmarkCount` 3 and the dialog still open, it does the same before the count is looked at. The return value is false in both examples, as it is today, so a caller branching on it takes the same path.

The lookup has to come before the count check, not after it. The count may have changed since the dialog opened, and an open dialog needs a working listener whatever the count is now. If no dialog is open, the count, preference and backup file checks run in their present order. The existing comment says that a count of 3 returns false at once, which is no longer quite accurate, so I reword it to say that this applies when no dialog is open and that preferences and the backup file are still not touched.

One result does differ, and I want it. If the preference flag were set again while a dialog is open, with no bookmarks and no backup file, the present code would open a second dialog on top of the first and return true. The new code reconnects the open one and returns false. That fits the meaning of the return value, which is that a dialog was actually shown by this call.

I considered having the fragment cast its host activity to `BookmarkAlertListener`, which would need no call after recreation. But the main activity passes a separate object and probably does not implement the interface itself, so the cast would give null exactly where the problem occurs. Saving the listener in the Bundle is not sensible either: it is an arbitrary object, and one that captures the old activity must not outlive it. Taking a fresh callback from the new activity avoids both problems.

Some limits remain. `show` commits asynchronously, so two calls to `showIfNeeded` in quick succession, before the first transaction runs, will not see each other through the tag; that is no worse than now. If the user taps a button after recreation but before anyone reconnects, the choice is still lost, so I note that beside the safe call and advise calling early in the KDoc. If a dialog already has a listener, the newest one replaces it, which is right because the newest caller is the live one.

A test should show the dialog, recreate the activity, call `restoreListener` with a new listener, tap the backup button and check that only the new listener is called. It should also check that `restoreListener` returns false when no dialog is open, and that `showIfNeeded` with counts 0 and 3 returns false and reconnects while a dialog is open. A last case should set the flag again with the dialog open and verify that only one fragment exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time dialog about bookmark backup when the user has no bookmarks, the preference
- * flag still allows it and no backup file exists. showIfNeeded checks these conditions in that
- * order, then creates the fragment, attaches the listener and shows it. onCreateDialog inflates
- * the layout, logs the display, wires three buttons and clears the preference flag, so later
- * showIfNeeded calls return false. The listener lives only in a field and is not saved in the
- * Bundle, so a fragment the system recreates has no listener and its buttons only dismiss and log.
+ * flag still allows it and no backup file exists. showIfNeeded first looks for a dialog that is
+ * still open; if there is one, it only hands it the new listener. Otherwise it checks these
+ * conditions in that order, then creates the fragment, attaches the listener and shows it.
+ * onCreateDialog inflates the layout, logs the display, wires three buttons and clears the
+ * preference flag, so later showIfNeeded calls return false. The listener lives only in a field
+ * and is not saved in the Bundle, so a fragment the system recreates starts without one, and its
+ * buttons only dismiss and log until restoreListener or showIfNeeded hands it a listener again.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -26,6 +28,8 @@
         fun onAddBookmarkClicked()
     }
 
+    // Null again after the system has recreated the fragment, until restoreListener or
+    // showIfNeeded is called with the listener of the new activity.
     private var listener : BookmarkAlertListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +69,8 @@
         // Dismissing first, with state loss allowed, avoids an exception when the fragment state
         // has already been saved; the listener and the log call still run afterwards.
         dismissAllowingStateLoss()
+        // A recreated dialog that nobody has reconnected yet has no listener, so the choice is
+        // only logged in that case.
         listener?.onCheckBackupClicked()
         bookmarkLogger.logBookmarkAlertConfirmClick()
     }
@@ -81,17 +87,41 @@
     }
 
     companion object {
+        // The fragment manager saves the tag with its state, so a recreated dialog is found by it.
+        private const val DIALOG_TAG = "bookmark_alert_dialog"
+
         fun showIfNeeded(activity: FragmentActivity, bookmarkCount: Int, callback: BookmarkAlertListener): Boolean {
-            // Returns true only when the dialog was actually shown. For example, with
-            // bookmarkCount 3 it returns false at once, without reading preferences or checking
-            // for a backup file.
+            // A dialog that is still open only needs the caller's listener. This comes before the
+            // other checks because the bookmark count may have changed since the dialog opened.
+            if (restoreListener(activity, callback)) return false
+
+            // Returns true only when the dialog was actually shown. For example, with no dialog
+            // open and bookmarkCount 3 it returns false here, without reading preferences or
+            // checking for a backup file.
             if (bookmarkCount > 0) return false
             val prefs = AppPreferences(activity)
             if (!prefs.isCanShowBookmarkAlertDialog) return false
             if (BookmarkAutoBackup.hasBackupFile(activity)) return false
             val dialog = BookmarkAlertDialogFragment()
             dialog.setListener(callback)
-            dialog.show(activity.supportFragmentManager, null)
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            return true
+        }
+
+        /**
+         * Attaches [callback] to a dialog that is still open, typically one the system has
+         * recreated together with its activity. Any listener the dialog already has is replaced.
+         *
+         * Call this from onCreate, after super.onCreate has restored the fragments. Buttons
+         * tapped before the listener is attached only dismiss the dialog and log the click.
+         *
+         * @return true if an open dialog was found, false if there was nothing to reconnect
+         */
+        fun restoreListener(activity: FragmentActivity, callback: BookmarkAlertListener): Boolean {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? BookmarkAlertDialogFragment
+                ?: return false
+            dialog.setListener(callback)
             return true
         }
     }
